The password reset screen can send the same reset more than once: the save button stays active while the request is running, so a double tap or an impatient second tap posts the mobile number, code and password again. Nothing on screen shows that anything is happening. The hint also promises a password of 6 to 18 characters, but only the lower bound is enforced, so longer passwords are sent anyway. The screen should lock the form and show progress while a reset is in flight, unlock it when the reset fails, and reject passwords over 18 characters with the existing hint.

Today the save handler trims the typed password, shows "请输入密码" when it is empty, shows "请输入长度6-18位的密码" when it is shorter than 6, and otherwise calls reset. reset builds a POST with the mobile number, code and password, tags it with the activity, turns caching off and executes it right away. Nothing marks the screen as busy between execute and the callback. The button stays enabled and the text field stays editable, and the onClick path has no memory that a request is already out.

Two weaknesses follow from that. A second tap on btn_save before the server answers runs the same checks again and fires a second resetPassword POST with the same values. Depending on how the server treats a used code, the second answer may be an error that shows a confusing toast after the first one already succeeded. The user also gets no feedback during a slow request, which is what invites the second tap. The other weakness is the length check. The message names a range of 6 to 18, but the condition is only password.length()<6, so a 21-character password passes and is sent.

I want the button to reflect the state of the request. It goes disabled and reads "提交中..." while the POST is outstanding and returns to its layout label when the form unlocks. The password field is also disabled during that time, so what is being sent cannot be edited halfway. A small setSubmitting(boolean) helper keeps these three effects together and records the state in a submitting field. The original label is read once in initView with btn_save.getText(), so I do not hard-code the save text; whatever the layout says is restored.

I considered a simpler approach that only calls btn_save.setEnabled(false) and flips it back. That would stop real taps, but onClick could still be reached through performClick, and the code would have no state to check. With an explicit submitting flag, onClick can break out early, and the error paths have one call to make. I also considered an InputFilter to cap typing at 18 characters. That would change typing behaviour beyond what the hint promises, and it would not cover pasted text that trims down differently. A check in onClick matches the existing toast-based validation, so the upper bound goes into the same else-if as the lower bound, and the two numbers become named constants next to the fields.

Where to unlock matters most. The success branch calls finish() on this activity and on the two earlier ones, so the form can stay locked there. The screen is going away, and re-enabling it would only allow another tap during the close. Every other way out of the request must unlock. onError gets setSubmitting(false) before it hands over to super.onError, so the base callback's handling is unchanged. In onResponse, the non-200 branch unlocks first and only then reads "message". getString("message") can itself throw JSONException, and if it did, an unlock placed after it would never run. The catch block also unlocks, so a body that is not JSON, or that lacks statusCode or data, leaves the user able to retry instead of stuck with a dead button.

That last point changes the comment over the statusCode read. It currently says a JSONException is only printed and the screen stays as it is. After the change the exception is still printed, but the form is unlocked again, so I rewrite that comment. The comment in onError that says nothing is added to the error handling also becomes false, so it is reworded to say the form is unlocked before the base class handles the error. The comment about the cache mode on the request stays true; locking happens after the request is built and just before execute.

One case needs care. If the success branch throws a JSONException, for example because "data" is missing, control goes to the catch and the form unlocks. That is right, because finish() has not been reached. If Gson throws its own runtime exception, nothing changes compared to today. I leave that alone because it is outside this purpose.

Threading should be fine. The callbacks already call ToastShow and finish(), so the HTTP layer probably delivers them on the main thread, which makes touching btn_save and et_password there safe. The submitting flag is only read and written on that thread, so a plain boolean is enough.

The callers keep working. MobileActivity starts this screen with an intent as before, and the extras are read the same way. The Robolectric test builds the activity with setup(). initView now also stores the button label, which only needs the view to exist, and it does once setContentView has run. The button starts enabled as before, so tapping save with an empty field still gives "请输入密码".

Two examples show the difference. With "abc" typed, both the present and the new code show "请输入长度6-18位的密码" and send nothing. With "abcdefghijklmnopqrstu", 21 characters, the present code passes the <6 check and posts the reset. The new code matches password.length()>MAX_PASSWORD_LENGTH and shows the same hint without sending. With "secret12" and two quick taps, the present code posts twice. The new code posts once: the first tap sets submitting to true and disables the button, and a second click that still reaches onClick hits the early break.

A server answer with statusCode 400 and a message now unlocks the form, restores the label and then shows the server's message, as before. A test should pin down four things. After a valid save, btn_save is disabled and its text is "提交中...". A simulated error or non-200 answer re-enables both views and restores the label. A second performClick while submitting does not start another request. A 19-character password produces the length toast and no request.

The new fields go next to mobile and code, and the helper goes just before initListener. The constants are private and static, and nothing outside the class needs them. No public names change, and the request parameters, URL and cache key stay exactly as they are.

@@ -45,6 +45,22 @@
     private Button btn_save;
     private String mobile;
     private String code;
+    // Bounds of the password length named in the hint shown to the user.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+    // True while a reset request is on its way; the form is locked during that time.
+    private boolean submitting = false;
+    // Label of the save button as given by the layout, restored when the form unlocks.
+    private CharSequence saveLabel;
+
+    // Locks or unlocks the form around a reset request: the button is disabled and shows a
+    // progress label, and the password cannot be edited while the request is running.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_save.setEnabled(!value);
+        et_password.setEnabled(!value);
+        btn_save.setText(value ? "提交中..." : saveLabel);
+    }
 
     private void initListener() {
         btn_save.setOnClickListener(this);
@@ -80,6 +96,7 @@
         et_password = (EditText) findViewById(R.id.et_password);
         iv_password = (ImageView) findViewById(R.id.iv_password);
         btn_save = (Button) findViewById(R.id.btn_save);
+        saveLabel = btn_save.getText();
     }
 
     @Override
@@ -100,12 +117,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
+                // A tap while a request is still running is ignored, so only one reset is sent.
+                if (submitting) {
+                    break;
+                }
                 // Input is trimmed first, so a password of only spaces counts as empty.
                 String password = et_password.getText().toString().trim();
                 if (password.isEmpty()){
                     ToastShow("请输入密码");
                 }
-                else if(password.length()<6){
+                // Both bounds of the hint are enforced on the trimmed length.
+                else if(password.length()<MIN_PASSWORD_LENGTH || password.length()>MAX_PASSWORD_LENGTH){
                     ToastShow("请输入长度6-18位的密码");
                 }
                 else {
@@ -123,6 +145,9 @@
         // The request is tagged with this activity and uses CacheMode.NO_CACHE, so it does not
         // read from or write to the request cache.
         PostRequest stringPostRequest = HttpManager.post("https://api.app.example/api/customer/resetPassword").tag(this).cacheMode(CacheMode.NO_CACHE).params(params);
+        // The form stays locked until the server answers; only the success path leaves it
+        // locked, because the screen closes then.
+        setSubmitting(true);
         stringPostRequest.execute(new JsonCallback<String>(this,String.class,null) {
             @Override
             public void onCacheResponse(boolean isFromCache, String body, Request request, Response response) {
@@ -131,7 +156,9 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                // Errors are handed to the base JsonCallback with nothing added here.
+                // The form is unlocked so the user can retry, then the error is handed to the
+                // base JsonCallback unchanged.
+                setSubmitting(false);
                 super.onError(isFromCache, call, response, e);
             }
 
@@ -140,8 +167,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     // The body must be a JSON object with an integer statusCode; a missing key or
-                    // a non-JSON body throws JSONException, which is only printed, so the screen
-                    // stays as it is.
+                    // a non-JSON body throws JSONException, which is printed and unlocks the form
+                    // again so the user can retry.
                     int responseCode= jsonObject.getInt("statusCode");
                     if (responseCode==200) {
                         Gson gson = new Gson();
@@ -163,10 +190,13 @@
                         LoginActivity.loginActivity.finish();
                         finish();
                     } else {
+                        // Unlocked before reading the message, which may itself throw.
+                        setSubmitting(false);
                         String   message = jsonObject.getString("message");
                         ToastShow(message);
                     }
                 }catch (JSONException e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
